The recommended-product strip redraws every row whenever its data is set, even when only one price changed or the list is the same. Every image is reloaded and the strip loses its change animations. There is also no way to add a further page of products at the end without resending and redrawing the whole list. The adapter also keeps the caller's own list object, so a later change to that list can alter the strip without any notification. The strip should update only the rows that really differ, avoid reloading an image when only the price changed, and accept an extra page appended after the current rows.

Today `setDatas` stores the list it is given by reference and calls `notifyDataSetChanged`. Every call rebinds every visible row. `ReHolder.setData` then runs `DdtImageLoader.loadImage` again for each one, sets the title and price again and replaces the click listener. The class comment and the field comment both say this outright: the whole list is replaced and every row refreshed, and the list is held by reference, not copied.

This has two consequences. The first is cost and flicker. If the host refreshes the strip with an identical list, or with a list where only one discount price moved, the user still sees every image reload, and RecyclerView cannot animate anything because it was told "everything changed". The second is ownership. Because `datas` is the caller's object, a caller that later adds to or clears its own list changes what `getItemCount` and `onBindViewHolder` see without any notification. RecyclerView treats that as an inconsistency. It also means no comparison between "before" and "after" is possible, because both are the same object.

I want `setDatas` to compute what actually changed and dispatch only that. `DiffUtil` lives in the same androidx recyclerview library the file already imports from, so using it adds no dependency. The adapter has to own a private copy for a diff to mean anything. I initialise `datas` to an empty `ArrayList` and, on every `setDatas`, copy the incoming list into a fresh one, diff the old copy against it, swap the field and then call `dispatchUpdatesTo(this)`. Swapping before dispatching matters, because the dispatched notifications can trigger binds that read `datas`.

The diff needs an identity and a notion of content. The only per-product key the row uses is `href`, the link the click opens, so I use it as the identity. Two rows with the same link are the same product even when they are different bean objects. When either link is null, or the bean itself is null, I fall back to object identity so that unrelated link-less products are not merged. For content I compare `img`, `title` and the pair `currencySymbol` plus `discountPrice`, which are exactly the fields `setData` puts on screen. I compare them with `Objects.equals`. That handles nulls, and it also works if the price field is a boxed or primitive number rather than a string.

I also want to avoid reloading an image when only the price changed. `getChangePayload` returns a private marker object when image and title are equal. It is only called for items that are the same but whose contents differ, so by then the price must be what moved. I override the three-argument `onBindViewHolder`. With the marker in the payloads it sets only the price text; otherwise it defers to the super implementation, which calls the existing two-argument bind. The adapter is used as a raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`. A `List<Object>` parameter would clash with the erased super method instead of overriding it. To keep one place that formats the price, I move the `currencySymbol + discountPrice` line out of `setData` into a small `setPrice` method that `setData` calls.

For paging I add `appendDatas`. It copies the new page onto the end of the private list and calls `notifyItemRangeInserted` with the old size as start and the page size as count. Existing rows are not rebound at all. An empty or null page is a no-op; `ArrayUtil.size` is already used for the count and presumably returns 0 for null, as `getItemCount` relies on it doing today.

I considered keeping `notifyDataSetChanged` and just adding the append method, but that leaves the main weakness in place. I also considered holding the caller's list and diffing against a snapshot, but then the live list could still drift from what RecyclerView believes is on screen. A private copy is simpler and fixes both problems. Calling `calculateDiff` on the main thread is acceptable here: this is a short horizontal strip of recommendations, not a long feed, so moving the diff to a background thread would add complexity for no visible gain.

Two examples. First, the current rows are A (href "a") and B (href "b"), and the new list is A and a fresh bean for "b" whose `discountPrice` changed from "12.50" to "11.00" with the same image and title. Today both rows are rebound and both images reloaded. Afterwards the diff reports a single change at position 1 with the price marker. Only that row's price text becomes the symbol followed by "11.00", and row 0 is not touched. Second, the rows are A and B and `appendDatas` receives C and D. Afterwards RecyclerView gets one range insertion starting at 2 with count 2, and A and B keep their bound views.

Caller behaviour stays compatible. The host builds the adapter with a context and calls `setDatas(data)`; that signature is unchanged and still shows exactly the passed products. Passing null now yields an empty copy and the diff removes all rows, so the strip ends up empty just as a null `datas` made `getItemCount` return 0 before. The `datas` field keeps its name and type. The one observable difference is intended: mutating the list after handing it over no longer changes the strip until `setDatas` is called again.

A null entry inside the list would make `setData` throw at bind time, as it does today. I keep the diff callback from throwing earlier on such an entry by treating null beans through identity. I do not try to render them, because that is a separate concern from this change.

Several comments become false and need mending. The class comment has to describe the diffing update and the append path, and the field comment must say the list is a private copy rather than a held reference. The `setData` comment should mention that price-only changes reach `setPrice` without reloading the image.

A test should pin down the following. Setting an identical list dispatches no changes. A changed price on the same `href` yields one change carrying the price payload, and that bind leaves the image alone. A new `href` produces an insert or a remove rather than a change. Appending two items to three produces an insertion at 3 of count 2. Mutating the caller's list after `setDatas` does not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the recommended-product strip. Each row shows a product image, title
- * and price, and opens the product's link when tapped. setDatas replaces the whole list and
- * refreshes every row. getItemCount counts the list through ArrayUtil.size, and every position
- * reports the single view type ITEM_VIEW.
+ * and price, and opens the product's link when tapped. setDatas diffs the new list against the
+ * rows on screen and only rebinds, inserts, moves or removes what really changed; appendDatas
+ * adds a further page after the current rows. getItemCount counts the list through
+ * ArrayUtil.size, and every position reports the single view type ITEM_VIEW.
  */
 package com.telvatia.pelsavel.ui.views;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvatia.pelsavel.R;
@@ -21,13 +23,21 @@
 import com.telvatia.pelsavel.model.manager.jump.JumpManager;
 import com.telvatia.pelsavel.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommonCommonAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied, and set only through setDatas.
+     * A private copy of what is on screen, changed only through setDatas and appendDatas, so a
+     * caller mutating its own list cannot alter rows behind the adapter's back.
      */
-    List<ProductBagDataBean.ProductListBean> datas;
+    List<ProductBagDataBean.ProductListBean> datas = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose image and title are unchanged and only the price moved.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private int ITEM_VIEW = 1;
     private Context mContext;
@@ -56,10 +66,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A price-only change rebinds just the price text, so the image is not loaded again.
+        if (holder instanceof ReHolder && payloads.contains(PAYLOAD_PRICE)) {
+            ((ReHolder) holder).setPrice(datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setDatas(List<ProductBagDataBean.ProductListBean> ds) {
-        datas = ds;
-        // Refreshes every row, because the whole list may have changed.
-        notifyDataSetChanged();
+        List<ProductBagDataBean.ProductListBean> newDatas = new ArrayList<>();
+        if (ds != null) {
+            newDatas.addAll(ds);
+        }
+        // Only the rows that really differ are rebound, inserted, moved or removed, so unchanged
+        // rows keep their images and the strip can animate the difference.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(datas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds another page of products after the current rows, leaving the existing rows untouched.
+     */
+    public void appendDatas(List<ProductBagDataBean.ProductListBean> ds) {
+        int count = ArrayUtil.size(ds);
+        if (count == 0) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(ds);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -70,6 +109,61 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_VIEW;
+    }
+
+    static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductBagDataBean.ProductListBean> oldList;
+        private final List<ProductBagDataBean.ProductListBean> newList;
+
+        ProductDiffCallback(List<ProductBagDataBean.ProductListBean> oldList,
+                            List<ProductBagDataBean.ProductListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBagDataBean.ProductListBean oldBean = oldList.get(oldItemPosition);
+            ProductBagDataBean.ProductListBean newBean = newList.get(newItemPosition);
+            // The link identifies a product; without one only the same object is the same row.
+            if (oldBean == null || newBean == null || oldBean.href == null || newBean.href == null) {
+                return oldBean == newBean;
+            }
+            return oldBean.href.equals(newBean.href);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBagDataBean.ProductListBean oldBean = oldList.get(oldItemPosition);
+            ProductBagDataBean.ProductListBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.img, newBean.img)
+                    && Objects.equals(oldBean.title, newBean.title)
+                    && Objects.equals(oldBean.currencySymbol, newBean.currencySymbol)
+                    && Objects.equals(oldBean.discountPrice, newBean.discountPrice);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProductBagDataBean.ProductListBean oldBean = oldList.get(oldItemPosition);
+            ProductBagDataBean.ProductListBean newBean = newList.get(newItemPosition);
+            if (Objects.equals(oldBean.img, newBean.img) && Objects.equals(oldBean.title, newBean.title)) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
     }
 
     class ReHolder extends RecyclerView.ViewHolder{
@@ -89,16 +183,20 @@
          * Loads the image at 240 by 240 with a placeholder drawable. The price text is the
          * currency symbol followed directly by the discount price, so "$" and "12.50" give
          * "$12.50". The click listener is replaced on each bind, so a recycled row opens its
-         * current product's link.
+         * current product's link. A price-only change goes through setPrice alone.
          */
         public void setData(ProductBagDataBean.ProductListBean bean) {
             DdtImageLoader.loadImage(iv, bean.img, 240,240,
                     R.drawable.bg_e5);
             title.setText(bean.title);
-            price.setText(bean.currencySymbol + bean.discountPrice);
+            setPrice(bean);
             itemView.setOnClickListener(v -> {
                 JumpManager.goDaigouNative(mContext, bean.href);
             });
         }
+
+        void setPrice(ProductBagDataBean.ProductListBean bean) {
+            price.setText(bean.currencySymbol + bean.discountPrice);
+        }
     }
 }
